The lock screen test checks the second failed join of the day much more loosely than the first. The intent that OK starts the second time is never checked for LockAppActivity, source 2 or the group. The second screen is never looked at. "No refund" is inferred only from the latest dialog not showing, which would also pass if a new dialog had been created and then closed. The notification path never checks that it stays free of a refund dialog. Both join passes should be held to the same checks, and the no-refund cases should be pinned exactly.

The failed-join test in this class runs the same user story twice: tap "Bollywood Songs", expect an ACTION_VIEW hand-off, run the lifecycle from pause to resume, press OK on "Not in the group yet?", then build LockAppActivity from the intent that OK started. The first pass checks that intent closely. It asserts the component class name, that `group_info_source` is 2 (with -1 as the default so a missing extra fails), and that the serialized `GroupBean` carries "Bollywood Songs". It then asserts the screen shows the group name, shows no TRY AGAIN, and that a "Ticket returned" dialog appears.

The second pass repeats the same steps with almost none of those checks. The intent from the second OK goes straight into `Robolectric.buildActivity(...).setup()` without being inspected. The built activity is never kept, so nobody checks that the group is still on screen. The only assertion after the second lock screen is built is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment above it says a new refund dialog would have replaced the latest one and would be showing. That holds only if the refund dialog is still open when `idle(1100)` returns. If the screen created a refund dialog and something closed it again, or if the second OK started the wrong activity altogether, the assertion still passes. The "only once a day" rule is the point of the test, so its negative half needs a sharper check.

I start by pulling the shared steps into one private helper. It takes the controller, the activity and the group name, taps the group, checks ACTION_VIEW, returns from the external app, presses OK, and takes the next started intent. It asserts the LockAppActivity component, source 2 and the group name in the `GroupBean`, then returns the intent. Both passes call it, so the second intent is checked exactly like the first, and the two passes cannot drift apart. The helper first waits for the group text the way the first pass already does. For the second pass this only adds a wait on a list that is already there. I also reword the inline "back from WhatsApp" remark to speak of the external app in general.

I could have copied the five assertions into the second pass instead. That would double the lines to maintain, and the steps are plainly one action the test performs twice. A helper named after that action also reads better in the test body. I keep `dismissLatestDialog` as it is, because the helper uses it in the same way.

For the second pass's "no refund" check I want identity, not visibility. Right after the helper returns, the latest dialog is the "Not in the group yet?" dialog that the second OK closed. I save that reference, build the second lock screen, idle for the same 1100 ms the test already uses, and assert with `assertSame` that the latest dialog is still that same object. I keep the existing `assertFalse(...isShowing())` after it. Any refund dialog created during that time becomes the latest dialog, so it now fails the test whether or not it is still open.

This needs `assertSame` imported from `org.junit.Assert`, next to the other static imports. No other new imports are needed. `Dialog`, `Activity`, `Intent`, `ActivityController` and `MainActivity` are already imported.

Take the second join on the same day as an example. Today, if the second OK started some other activity, `getNextStartedActivity()` would hand that intent to `buildActivity(LockAppActivity.class, …)`. Robolectric would build a LockAppActivity anyway, and the test could pass. With the helper, `opened.getComponent().getClassName()` is compared with `LockAppActivity.class.getName()` and fails. If the extra were missing, `getIntExtra("group_info_source", -1)` gives -1 against the expected 2 and fails. If LockAppActivity created a refund dialog on the second join and some later logic closed it before the idle ended, the old assertion would see a closed dialog and pass. The new `assertSame` sees a different dialog object and fails.

The second lock screen should also still carry the group even without a refund. So I keep the built activity with `.setup().get()`, assert that "Bollywood Songs" is found on it, and assert that there is no TRY AGAIN, as on the first screen. That matches what the class header says about the failed-join path: the screen shows the group, and only the dialog depends on the day.

The resident notification test has a gap of the same kind. It checks that the explanation text is present and STOP is absent, but says nothing about the refund. The header says this path opens the screen with no `group_info_source` extra and shows only the explanation. So I add a check that "Bollywood Songs" is not on that screen. After `idle(1100)`, to give any delayed dialog the same time as in the other test, I assert that `findInDialog("Ticket returned")` is null. This probably relies on `findInDialog` returning null when no dialog has been shown in that test, which is how the helper reads where the test waits on it. That still has to be checked against the support class, though.

I update the class header so it no longer describes only the first failed join. It should say that a second failed join on the same day still opens the screen with the group but without the dialog, and that the notification path never shows that dialog. The comments in the test body change with it. The one claiming a new dialog "would be showing" becomes one about the latest dialog staying the same object.

Some things do not change. The first pass still waits for "Ticket returned" and takes the `lockapp_failed_join` screenshot at the same point. `dismissLatestDialog("OK")` still closes the refund dialog before the second pass. The order of started intents is unchanged, because the helper reads `getNextStartedActivity()` in the same sequence as before. That sequence is the ACTION_VIEW first, then the LockAppActivity intent after OK. Both tests keep their names, and the server still starts once in `@BeforeClass`.

One edge case is the wait inside the helper during the second pass. By then the list is already loaded, so `waitFor` returns at once and adds no timing sensitivity. Another is that `assertSame` would fail if LockAppActivity showed some unrelated dialog on the second join. Under the contract in the header, the screen shows the group and a refund dialog only on the first join, so any new dialog there is worth failing on.

@@ -4,7 +4,9 @@
  * the screen then shows only the explanation text. The failed join runs through MainActivity: a
  * tap on a group starts an ACTION_VIEW intent, coming back runs the lifecycle from pause to
  * resume, and the OK on the returned dialog starts LockAppActivity with source 2 and the group.
- * That screen shows a "Ticket returned" dialog, but only for the first failed join of the day.
+ * That screen shows a "Ticket returned" dialog, but only for the first failed join of the day: a
+ * second failed join the same day still opens the screen with the group, only without the dialog,
+ * and the notification path never shows it.
  */
 package com.elverix.aajachat.lockapp;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The lock screen from the resident notification and from a failed join, whose ticket comes back once a day. */
@@ -72,6 +75,10 @@
         Activity lock = Robolectric.buildActivity(LockAppActivity.class, fromNotification).setup().get();
         assertNotNull(findByText(lock, HOW_TO));
         assertNull(findByText(lock, "STOP"));
+        // The notification path has no group to name and no ticket to return.
+        assertNull(findByText(lock, "Bollywood Songs"));
+        idle(1100);
+        assertNull(findInDialog("Ticket returned"));
     }
 
     @Test
@@ -82,20 +89,7 @@
         MainActivity main = controller.get();
         // Dismisses the dialog MainActivity shows on start so the list can be tapped.
         dismissLatestDialog("OK");
-        AppTestSupport.waitFor(() -> findByText(main, "Bollywood Songs") != null);
-        tap(findByText(main, "Bollywood Songs"));
-        // ACTION_VIEW is the hand-off to the external app.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
-
-        controller.pause().stop().restart().start().resume(); // back from WhatsApp
-        dismissLatestDialog("OK"); // "Not in the group yet?"
-        // getNextStartedActivity takes intents off a queue, so this is the intent started after
-        // the OK, not the ACTION_VIEW intent read earlier.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(LockAppActivity.class.getName(), opened.getComponent().getClassName());
-        // -1 as the default makes a missing extra fail the check.
-        assertEquals(2, opened.getIntExtra("group_info_source", -1));
-        assertEquals("Bollywood Songs", ((GroupBean) opened.getSerializableExtra("group_bean")).mGroupName);
+        Intent opened = failJoin(controller, main, "Bollywood Songs");
 
         Activity lock = Robolectric.buildActivity(LockAppActivity.class, opened).setup().get();
         assertNotNull(findByText(lock, "Bollywood Songs"));
@@ -106,16 +100,19 @@
 
         // A second failed join the same day gets no ticket back.
         dismissLatestDialog("OK");
-        // The same tap, return and OK run again on the same day.
-        tap(findByText(main, "Bollywood Songs"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
-        controller.pause().stop().restart().start().resume();
-        dismissLatestDialog("OK");
-        // The second lock screen is built from the intent the second OK started.
-        Robolectric.buildActivity(LockAppActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // The same tap, return and OK run again on the same day, and the intent the second OK
+        // started is checked just like the first one.
+        Intent again = failJoin(controller, main, "Bollywood Songs");
+        // The "Not in the group yet?" dialog closed by the second OK is now the latest dialog.
+        Dialog notYet = ShadowDialog.getLatestDialog();
+        Activity secondLock = Robolectric.buildActivity(LockAppActivity.class, again).setup().get();
+        // Without a refund the screen still names the group and still shows no TRY AGAIN.
+        assertNotNull(findByText(secondLock, "Bollywood Songs"));
+        assertNull(findByText(secondLock, "TRY AGAIN"));
         idle(1100);
-        // The latest dialog is the one dismissed just before, so a new refund dialog would have
-        // replaced it and would be showing.
+        // Any refund dialog, even one closed again, would have become the latest dialog, so the
+        // latest must still be the closed "Not in the group yet?" dialog.
+        assertSame(notYet, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -128,4 +125,28 @@
         tap(findByText(dialog.getWindow().getDecorView(), button));
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Taps the group, checks the hand-off to the external app, comes back from it and presses OK
+     * on "Not in the group yet?". Returns the intent that OK started, after checking that it opens
+     * LockAppActivity with source 2 and the tapped group.
+     */
+    private static Intent failJoin(ActivityController<MainActivity> controller, MainActivity main, String group)
+            throws Exception {
+        AppTestSupport.waitFor(() -> findByText(main, group) != null);
+        tap(findByText(main, group));
+        // ACTION_VIEW is the hand-off to the external app.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+
+        controller.pause().stop().restart().start().resume(); // back from the external app
+        dismissLatestDialog("OK"); // "Not in the group yet?"
+        // getNextStartedActivity takes intents off a queue, so this is the intent started after
+        // the OK, not the ACTION_VIEW intent read earlier.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(LockAppActivity.class.getName(), opened.getComponent().getClassName());
+        // -1 as the default makes a missing extra fail the check.
+        assertEquals(2, opened.getIntExtra("group_info_source", -1));
+        assertEquals(group, ((GroupBean) opened.getSerializableExtra("group_bean")).mGroupName);
+        return opened;
+    }
 }
